When the server turns down a shift rating or a custom log, the failure handed back is nearly always the generic "something went wrong" text. Custom logs never pass on the server's own explanation, and ratings lose it whenever the reply is an HTTP error such as 422. Users and support then cannot tell a correctable problem from an outage.

Both submissions should report the server's message when the reply carries a non-empty one, including a JSON error reply with a text `message` field. If there is no usable message, keep today's generic text. Successful submissions should behave as they do now.

Both submissions end in a final else branch that decides what the caller hears about a rejected request, and the two branches disagree. The rating one looks for a message in `res.body()` and falls back to `defaultErrorMessage`, which its comment describes as the generic something_went_wrong string. The custom-log one looks at nothing: it calls `listener.onFailedSubmit` with `context.getString(R.string.something_went_wrong)` whatever came back. So one path tries to pass on the server's reason and the other discards it.

The rating path is weaker than it looks. Retrofit only converts a reply into `body()` when the status is in the 2xx range; for anything else `body()` is null and the raw payload sits in `errorBody()`. The condition starts with `res.body() != null`, so for a 400, 422 or 500 it is false straight away and the generic text wins. The server's message survives only for an unusual 2xx reply, which is hardly where rejections are expected.

Take a rating rejected with status 422 and the payload {"message":"Shift already rated"}. Today `res.body()` is null, so `callback.onFailed` receives the generic string. With the new lookup the body is still null, the error payload is parsed, and the callback receives "Shift already rated". For custom logs, take status 200 with a body whose `isSuccess()` is false and whose message is "Log too large". The success condition fails, and the listener gets the generic string today; afterwards it gets "Log too large".

I want one private helper that both branches call, since they ask the same question of the same `Response<SuccessResponse>` type. Copying the rating expression into the custom-log branch would cover the 2xx case only and leave HTTP errors mute in both places. The helper checks the converted body first, with the same null and empty tests the rating branch uses now, so any reply that already yields a server message yields the same one. Only then does it turn to the error payload, and last to the default text, which the caller passes in so each method keeps its own fallback.

For parsing I use `JSONObject` from the Android platform. Converting the payload into `SuccessResponse` would mean getting hold of whatever converter the Retrofit setup uses, and that is configured elsewhere. The cost is that the field name `message` is written out here. It probably matches how `SuccessResponse` is mapped, given its `getMessage()`, but that should be checked against the model. If the name is wrong, the lookup finds nothing and the generic text is returned, so the worst outcome is today's behaviour.

The payload cannot be trusted to be tidy. A gateway may answer with an HTML page or nothing at all, and both make the `JSONObject` constructor throw `JSONException`; reading the payload can throw `IOException`. Both are caught and lead to the default. I read the field with `opt` and accept it only if it is a non-empty `String`, because `optString` on Android turns a JSON null into the word "null" and would flatten a nested object into raw JSON, neither of which belongs in front of a user. The payload can be consumed only once, so the helper calls `string()` a single time. Retrofit has already buffered it, so reading it inside the callback does no network work.

The signatures and the success branches stay put: `callback.onSuccess()` and `listener.onSuccessSubmit()` are called under the same conditions as before. What a caller notices is the text given to `onFailed` and `onFailedSubmit`. That text is probably displayed as it arrives; any screen that compares it with the generic string would need a look, though I would not expect one to.

A test should pin down, for each submission, an HTTP error with a JSON message, one with an HTML payload, one with an empty payload, and one where `message` is null or an object; the first gives the server's words and the rest the generic text. For custom logs it should add a 200 reply with `isSuccess()` false, once with a message and once with an empty one. For ratings, a non-200 2xx reply with a message in its body guards the case that already works.

@@ -41,6 +41,10 @@
 import com.lanletia.ui.timesheet.presenter.TimeSheetPresenter;
 import com.lanletia.ui.timesheet.working_hour.presenter.WorkingHoursPresenter;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -442,9 +446,7 @@
                 } else {
                     // The failure message is the server's message when it is present and
                     // non-empty; otherwise it is the generic something_went_wrong string.
-                    String msg = (res.body() != null && res.body().getMessage() != null && !res.body().getMessage().isEmpty())
-                            ? res.body().getMessage() : defaultErrorMessage;
-                    callback.onFailed(msg);
+                    callback.onFailed(getFailureMessage(res, defaultErrorMessage));
                 }
             }
             @Override
@@ -492,7 +494,7 @@
                 } else if (res.code() == 200 && res.body() != null && res.body().isSuccess()) {
                     listener.onSuccessSubmit();
                 } else {
-                    listener.onFailedSubmit(context.getString(R.string.something_went_wrong));
+                    listener.onFailedSubmit(getFailureMessage(res, context.getString(R.string.something_went_wrong)));
                 }
             }
 
@@ -501,6 +503,33 @@
                 listener.onFailedSubmit(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Picks the text to report for a rejected submission. The message of the converted body comes
+     * first. Retrofit leaves that body null for replies outside 2xx, so the "message" field of a
+     * JSON error body is tried next. If neither holds a non-empty text, defaultErrorMessage is
+     * returned.
+     */
+    private String getFailureMessage(Response<SuccessResponse> res, String defaultErrorMessage) {
+        SuccessResponse data = res.body();
+        if (data != null && data.getMessage() != null && !data.getMessage().isEmpty()) {
+            return data.getMessage();
+        }
+
+        if (res.errorBody() != null) {
+            try {
+                // opt instead of optString, which would turn a JSON null into the text "null".
+                Object message = new JSONObject(res.errorBody().string()).opt("message");
+                if (message instanceof String && !((String) message).isEmpty()) {
+                    return (String) message;
+                }
+            } catch (IOException | JSONException e) {
+                // An empty or non-JSON error body, such as an HTML page, has no message to show.
+                Log.d(TAG, "No readable message in error body, code: " + res.code());
+            }
+        }
+        return defaultErrorMessage;
     }
 
     private void refreshToken(RefreshTokenListener listener) {
